When a screen starts, the shared action-bar helper always turns the title back on. This ignores what the activity's theme says. A theme whose action bar style leaves the title out of its display options still gets the title forced back each time the screen starts, so the bar looks different from how the theme designed it.

The title should follow the theme's action bar style. It should show when that style includes the title and stay hidden when the style leaves it out. Themes that declare no action bar style, or no display options, should keep showing the title as they do now.

Today `refreshDisplayOptions` takes the action bar and a theme id, and it does one thing: it calls `setDisplayShowTitleEnabled(true)`. The `themeId` argument is never read. Two of the three callers work that id out with `getThemeId`, and every caller passes an id along, so the method is given what it needs to respect the theme and then throws it away. Any screen whose theme hides the title in the action bar style gets the title back whenever this helper runs.

The theme's wishes live in two steps. The theme names an action bar style through `android.R.attr.actionBarStyle`. That style carries a flags attribute, `android.R.attr.displayOptions`, and its show-title bit is the same value as `ActionBar.DISPLAY_SHOW_TITLE` in the library's `ActionBar`. So I need to resolve the theme's action bar style first, then read the display options from it. The file already reads a framework attribute the same way in `applyStyle`, with `obtainStyledAttributes(style, new int[] { android.R.attr.background })` followed by `recycle`. Following that pattern keeps the new code in the file's style.

I will add a private helper that returns the declared display options. It calls `obtainStyledAttributes(themeId, …actionBarStyle)` and takes `getResourceId(0, 0)`. If that is zero, the theme names no action bar style. Otherwise it reads `displayOptions` from that style with `getInt`. For "not declared" I use a private sentinel constant with the value -1, so a style that explicitly sets no flags (0) stays distinct from one that says nothing. A second small helper turns that into a yes/no for the title. It returns true when nothing is declared, and otherwise tests the show-title bit. `refreshDisplayOptions` then passes that answer to `setDisplayShowTitleEnabled` instead of a literal `true`.

The method only receives the action bar, so I get a context from `actionBar.getThemedContext()`, the same call `applyStyle` already uses. The attributes are read from the `themeId` style resource itself, so the themed context only serves to resolve references. I considered applying the full display-options mask with `setDisplayOptions`. That would also touch home-as-up, and `applyStyle` sets home-as-up explicitly from its `homeAsUp` argument. Overriding that here would change behaviour the task does not ask about. Restoring only the title flag keeps the fix to what the helper's name and comment already promise.

Edge cases. `getThemeId` can return the application theme, which may be 0 when the manifest names none. `obtainStyledAttributes` with a zero resource falls back to the context's current theme, so the lookup still has something sensible to read. On platforms where the framework theme has no `actionBarStyle`, the resource id comes back 0. The library probably uses its own attributes there, so the helper reports "not declared" and the title is shown exactly as today. A style that declares `displayOptions` as none yields 0, which hides the title, and that is what such a theme asks for.

Two examples. Take a theme whose action bar style declares `showHome|useLogo`, which is 2|1 = 3. Today the title is forced on. With the new lines, 3 & 8 is 0, so the title stays hidden. Take a theme with `showTitle|homeAsUp`, which is 8|4 = 12. Today the title is on, and afterwards 12 & 8 is non-zero, so it is still on. A theme with no action bar style returns the sentinel, and the title is on in both cases.

Callers stay the same. The screens call `refreshDisplayOptions(getSupportActionBar(), …)` or pass their stored `actionBar`, two of them with the id from `getThemeId`. The signature does not change, and themes that say nothing keep today's result. The method's doc comment currently says it simply shows the title again, so I will rewrite it to describe the theme-driven behaviour.

A test should pin down three cases: a theme without an action bar style shows the title; a style whose display options omit the title keeps it hidden after the refresh; and a style that includes the title shows it. A fourth case worth covering is a style declaring no flags at all, which should hide the title.

@@ -17,6 +17,9 @@
     /** The id under which every screen's onCreateDialog builds the About dialog. */
     private static final int DIALOG_ABOUT = 0;
 
+    /** What the theme lookup gives when the theme's action bar style declares no display options. */
+    private static final int NO_DISPLAY_OPTIONS = -1;
+
     private ActionBarUtils() {
     }
 
@@ -28,6 +31,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return activity.getApplicationInfo().theme;
         }
+    }
+
+    /**
+     * The display options the theme's action bar style declares, or NO_DISPLAY_OPTIONS when the
+     * theme names no action bar style or the style sets none.
+     */
+    private static int getThemeDisplayOptions(Context context, int themeId) {
+        TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { android.R.attr.actionBarStyle });
+        int actionBarStyle = theme.getResourceId(0, 0);
+        theme.recycle();
+        if (actionBarStyle == 0) {
+            return NO_DISPLAY_OPTIONS;
+        }
+        TypedArray style = context.obtainStyledAttributes(actionBarStyle, new int[] { android.R.attr.displayOptions });
+        int options = style.getInt(0, NO_DISPLAY_OPTIONS);
+        style.recycle();
+        return options;
     }
 
     /** Sets the home-as-up affordance and gives the bar the background of the style, if it has one. */
@@ -60,8 +80,17 @@
         return false;
     }
 
-    /** Shows the title again when the screen starts. */
+    /** Whether the theme's action bar style lets the title show; true when the style does not say. */
+    private static boolean showsTitle(Context context, int themeId) {
+        int options = getThemeDisplayOptions(context, themeId);
+        return options == NO_DISPLAY_OPTIONS || (options & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+    }
+
+    /**
+     * Shows or hides the title when the screen starts, as the theme's action bar style declares;
+     * shows it when the theme declares nothing.
+     */
     static void refreshDisplayOptions(ActionBar actionBar, int themeId) {
-        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(showsTitle(actionBar.getThemedContext(), themeId));
     }
 }
